The fixed areas HANEDA, NARITA and TDR appear in several separate sets of constants: the area itself, its pick-up points, the taxi stands, the reservation entry routes, the fixed-fare types and the reservation lead times. Nothing connects these sets except similar names, so each screen has to spell out by hand which ones belong together. Please make it possible to ask the constants directly which area an entry belongs to, which direction a fixed fare runs, and which points, stand, fare type and lead time go with an area. Existing names, values and order must stay as they are.

The fixed-area knowledge here is spread over several enums that know nothing of each other. FixedPointType is three bare names. TaxiStandEndpoint holds one string per entry, FixedFareType holds one number, and ReservationLeadTime holds one number of hours. A reader sees that FIX_TO_NARITA, TAXI_STAND_NARITA1 and the NARITA lead time concern the same airport, but only from the spelling. No property or function says so.

The cost falls on whoever uses the constants. The detail order screen, for one, decides whether a ride starts at a fixed area by comparing its fare type with HANEDA_TO_FIX, NARITA_TO_FIX and TDR_TO_FIX one after another. That is correct today, but it copies a fact that belongs to the fare type. Any other screen that needs a point's stand or an area's lead time probably has to write a similar chain.

The number in FixedFareType does encode the direction, since its comment says odd values leave an airport or TDR and even values go the other way. I could derive direction from parity and the area from a division. I decide against that. The value is a var, so the arithmetic would rest on something assignable, and it would turn a numbering habit into a rule that a seventh fare type could break. Stating the area and the direction beside each number is plainer and can be checked by eye.

So FixedFareType gets two read-only constructor properties, fixedPointType and isFromPoint. Take FIX_TO_NARITA. At present it can only report 4, and the caller has to know what 4 means. Afterwards it still reports 4, and it also reports FixedPointType.NARITA and false, because the ride ends at the airport. HANEDA_TO_FIX still reports 1, with HANEDA and true beside it. With isFromPoint, the three-way comparison on the order screen can later become one property read, though it keeps compiling and giving the same answer as it stands.

The opposite question, which fare type fits an area and a direction, goes into a companion function called of. It takes the first entry that matches both properties. Three areas times two directions make six pairs, and the six entries cover each pair exactly once, so the order of the search does not affect the answer. I let it return a non-null type and use first, because a missing pair would be a mistake in the table itself. If someone adds an area without its two fares, the lookup throws for that area, which I prefer to a null that travels on into an order.

ReservationLeadTime needs a different treatment. DATETIME, HANEDA and TDR all carry the value 1 and only NARITA carries 2, so nobody can get from a number back to an entry, and the lookup has to return the entry itself. A when over the area does this without touching the constructor. Written as an expression over an enum it has to be exhaustive, so a fourth area without a lead time would fail to compile instead of quietly taking someone else's hours.

The area parameter of that lookup is nullable on purpose. DATETIME is the one lead time that names no area, and an ordinary reservation has no fixed area either, so null maps to DATETIME. Asking for NARITA gives the entry whose value is 2, asking for TDR gives the TDR entry with 1, and asking with null gives DATETIME, also with 1. The caller does not have to branch before asking.

AboutReservationType can then feed that lookup directly. HANEDA and HANEDA_RANK both answer the HANEDA area, the two NARITA entries answer NARITA, and TDR answers TDR. RESERVE and FIXED name no area, so they answer null. There is a small trap with FIXED: passing its null on to the lead-time lookup yields DATETIME, although the user may still be about to choose an area. I say in the comment that FIXED does not tell which area, so that a caller takes the area from the chosen point in that case.

For FixedPoint I add a computed property and leave the constructor alone. The airport entries are named in the when, and every other point counts as TDR. A constructor argument on every entry would be stricter, but it means rewriting a long table of labels, coordinates and addresses in order to add one word to each row. The price of my choice is that a new airport point would count as TDR until it is named in the when. That is a real weakness, so the comment on the property says it outright and a test should guard it.

FixedPointType itself gains points, which filters the declared points by their area. It computes on each read and keeps no stored list. That is cheap for a table this small, and it avoids a subtler problem: if the two enums held each other in constructor arguments, whichever loaded first could see the other half initialised. With a getter on both sides neither needs the other while it is being built. The constructor references that do exist run in one direction only, from fare types to areas and from stands to points.

TaxiStandEndpoint takes the point it stands at as a second constructor argument. Its comment already says there is one entry for each airport point and none for TDR, and the new argument turns that sentence into something code can use. For FixedPoint.HANEDA3 the lookup returns TAXI_STAND_HANEDA3, whose value is still "Haneda3". For any TDR point it returns null, an expected answer here, so unlike the fare lookup this one has a nullable result. Loading this enum now also loads FixedPoint, which should not matter inside the app.

Compatibility is mostly a matter of what I leave alone. Enum constructors cannot be called from outside, so extra parameters break no caller. Every number and string keeps its place as the first argument, the var properties stay var, and no entry is renamed or moved, so names and ordinals hold. That matters because "Haneda1" and the fare numbers probably travel to the server. The explanation at the top of the file says that nothing here runs logic. That stops being true, so I reword it to name these lookups as the exception.

A test should pin the links as whole tables instead of samples. For every FixedFareType, looking up its own area and direction must give the same entry back. The points of the three areas together must be all of FixedPoint with no point twice, with three for HANEDA and two for NARITA. Every point in the HANEDA and NARITA areas must have a stand and every TDR point must have none. A new airport point that has a stand but is forgotten in the when would then show up, because it would sit in TDR and still have a stand.

The same test can hold the existing data still by checking the fare values 1 to 6, the five stand strings, and the lead times 1, 1, 2 and 1. It should also check that null gives DATETIME and that RESERVE and FIXED have no area. I leave the screens as they are, since moving them to the new properties is a separate step that can be taken one at a time.

@@ -2,7 +2,8 @@
  * Holds the app's fixed values in the companion object and in nested enums: preference keys, map
  * defaults, date patterns, input limits and validation regexes, relative server API paths,
  * push-message types, polling intervals and timeouts, and the codes the server and resources use.
- * Nothing here runs logic. Every `const val` is inlined into each place that reads it at compile
+ * The only logic here is the lookups that link the fixed-area enums (FixedPointType and the enums
+ * that refer to it). Every `const val` is inlined into each place that reads it at compile
  * time. Most enums carry a `var` property, and each enum entry is one shared instance, so
  * assigning to that property would change it for the whole process. OrderResultCode's comments tie
  * many of its entries to ErrorCode strings, so a new server error may need an entry in both.
@@ -504,7 +505,13 @@
     enum class FixedPointType {
         HANEDA,
         NARITA,
-        TDR
+        TDR;
+
+        /**
+         * All points of this area, in the order FixedPoint declares them.
+         */
+        val points: List<FixedPoint>
+            get() = FixedPoint.values().filter { it.fixedPointType == this }
     }
 
     /**
@@ -544,22 +551,41 @@
         BON_VOYAGE(R.string.lbl_pickDestTdr13,R.string.lbl_pickDestTdr13, CommonArgs.LatLngData(35.636444, 139.881806), "千葉県浦安市舞浜１－１－２４"),
         MAIHAMA_AMPHITHEATER(R.string.lbl_pickDestTdr14,R.string.lbl_pickDestTdr14, CommonArgs.LatLngData(35.631944, 139.887972), "千葉県浦安市舞浜２－５０"),
         TOKYO_DISNEY_RESORT_TOY_STORY_HOTEL(R.string.lbl_pickDestTdr15,R.string.lbl_pickDestTdr15, CommonArgs.LatLngData(35.626361, 139.875139), "千葉県浦安市舞浜１－４７"),
-        FANTASY_SPRINGS_HOTEL(R.string.lbl_pickDestTdr16,R.string.lbl_pickDestTdr16, CommonArgs.LatLngData(35.628919, 139.875959), "千葉県浦安市舞浜１−２")
+        FANTASY_SPRINGS_HOTEL(R.string.lbl_pickDestTdr16,R.string.lbl_pickDestTdr16, CommonArgs.LatLngData(35.628919, 139.875959), "千葉県浦安市舞浜１−２");
+
+        /**
+         * Area this point belongs to. Only the airport points are named and every other point
+         * counts as TDR, so a new airport point has to be named here as well.
+         */
+        val fixedPointType: FixedPointType
+            get() = when (this) {
+                HANEDA1, HANEDA2, HANEDA3 -> FixedPointType.HANEDA
+                NARITA1, NARITA2 -> FixedPointType.NARITA
+                else -> FixedPointType.TDR
+            }
     }
 
     /**
      * タクシー乗り場の場所
      */
-    enum class TaxiStandEndpoint(var value: String) {
+    enum class TaxiStandEndpoint(var value: String, val fixedPoint: FixedPoint) {
         /**
          * Five entries, one for each airport entry in FixedPoint; the TDR points have no entry
          * here.
          */
-        TAXI_STAND_HANEDA1("Haneda1"),
-        TAXI_STAND_HANEDA2("Haneda2"),
-        TAXI_STAND_HANEDA3("Haneda3"),
-        TAXI_STAND_NARITA1("Narita1"),
-        TAXI_STAND_NARITA2("Narita2")
+        TAXI_STAND_HANEDA1("Haneda1", FixedPoint.HANEDA1),
+        TAXI_STAND_HANEDA2("Haneda2", FixedPoint.HANEDA2),
+        TAXI_STAND_HANEDA3("Haneda3", FixedPoint.HANEDA3),
+        TAXI_STAND_NARITA1("Narita1", FixedPoint.NARITA1),
+        TAXI_STAND_NARITA2("Narita2", FixedPoint.NARITA2);
+
+        companion object {
+            /**
+             * Stand at the given point, or null for a point without one, such as the TDR points.
+             */
+            fun of(fixedPoint: FixedPoint): TaxiStandEndpoint? =
+                values().firstOrNull { it.fixedPoint == fixedPoint }
+        }
     }
 
     /**
@@ -572,7 +598,19 @@
         NARITA ,
         TDR,
         HANEDA_RANK,
-        NARITA_RANK
+        NARITA_RANK;
+
+        /**
+         * Area this route leads to. RESERVE has no fixed area, and FIXED does not tell which area
+         * it is, so both give null; for FIXED take the area from the chosen point instead.
+         */
+        val fixedPointType: FixedPointType?
+            get() = when (this) {
+                RESERVE, FIXED -> null
+                HANEDA, HANEDA_RANK -> FixedPointType.HANEDA
+                NARITA, NARITA_RANK -> FixedPointType.NARITA
+                TDR -> FixedPointType.TDR
+            }
     }
 
     /**
@@ -624,17 +662,26 @@
     /**
      * 定額のタイプ
      */
-    enum class FixedFareType(var value: Int) {
+    enum class FixedFareType(var value: Int, val fixedPointType: FixedPointType, val isFromPoint: Boolean) {
         /**
          * Odd values go from an airport or TDR to a fixed-fare point, and even values go the other
-         * way.
-         */
-        HANEDA_TO_FIX(1), // 羽田→定額
-        FIX_TO_HANEDA(2), // 定額→羽田
-        NARITA_TO_FIX(3), // 成田→定額
-        FIX_TO_NARITA(4), // 定額→成田
-        TDR_TO_FIX(5), // TDR→定額
-        FIX_TO_TDR(6) // 定額→TDR
+         * way. isFromPoint is true for the rides that start at the airport or TDR.
+         */
+        HANEDA_TO_FIX(1, FixedPointType.HANEDA, true), // 羽田→定額
+        FIX_TO_HANEDA(2, FixedPointType.HANEDA, false), // 定額→羽田
+        NARITA_TO_FIX(3, FixedPointType.NARITA, true), // 成田→定額
+        FIX_TO_NARITA(4, FixedPointType.NARITA, false), // 定額→成田
+        TDR_TO_FIX(5, FixedPointType.TDR, true), // TDR→定額
+        FIX_TO_TDR(6, FixedPointType.TDR, false); // 定額→TDR
+
+        companion object {
+            /**
+             * Fare type for an area and a direction. Each pair has exactly one entry above, so a
+             * new area needs both of its entries there.
+             */
+            fun of(fixedPointType: FixedPointType, isFromPoint: Boolean): FixedFareType =
+                values().first { it.fixedPointType == fixedPointType && it.isFromPoint == isFromPoint }
+        }
     }
 
     /**
@@ -649,7 +696,20 @@
         DATETIME(1),
         HANEDA(1), //配車の1時間前
         NARITA(2),
-        TDR(1)
+        TDR(1);
+
+        companion object {
+            /**
+             * Lead time for an area; null stands for a reservation without a fixed area and gives
+             * DATETIME.
+             */
+            fun of(fixedPointType: FixedPointType?): ReservationLeadTime = when (fixedPointType) {
+                FixedPointType.HANEDA -> HANEDA
+                FixedPointType.NARITA -> NARITA
+                FixedPointType.TDR -> TDR
+                null -> DATETIME
+            }
+        }
     }
 
     /**
